When async rewriting is on, navigation through the redirect interceptor can stall with no way out. If the executor refuses the task, the exception escapes `intercept` and the callback never runs. If rule resolution throws on the worker thread, the callback is never posted. If resolution is slow, navigation waits as long as it takes.

The async path should always end in exactly one `callback.onSuccess`. A rejected task should still be resolved, and a failed resolution should keep the original Uri. Callers should be able to set an optional time limit, after which navigation goes ahead with the original data.

Today `intercept` evaluates the data string through `RedirectEngine.evaluate`. If the session is not done, it either resolves the remaining rules inline or, when an executor exists and `NavConfig.isAsyncRewriteEnabled()` is true, hands the work to the executor. In the async branch it calls `executor.execute` directly. The runnable calls `resolveUrl` and then posts `applyRedirect` to a main-looper `handler`. The header comment promises that every path ends with `callback.onSuccess`, but the async branch only keeps that promise when nothing goes wrong.

There are three ways it breaks. First, `executor.execute` may throw `RejectedExecutionException`, for example when a bounded pool is saturated or has been shut down. That exception propagates straight out of `intercept`, and the callback is never called. Second, `resolveUrl` runs on the executor thread. If `redirectFrom` or `indexOfNextRule` throws, the inner `handler.post` is never reached and navigation simply never continues; on Android an uncaught exception on a pool thread probably also takes the process down. Third, even when everything succeeds there is no bound on how long the navigator waits, so a slow rule table delays navigation indefinitely.

The fix belongs in this file because the promise about the callback is made here, and only this file knows which fallback is safe. `applyRedirect` already treats a null redirect as "keep the original data", so the fallback value can be null rather than inventing a special marker.

I pull the async branch out of `intercept` into a private helper, `resolveAsync`, so that `intercept` stays a short dispatcher and the delivery logic sits in one place. The helper creates an `AtomicBoolean delivered` shared by the two runnables that could finish the navigation. One is the result runnable posted from the worker; the other is a timeout runnable posted with `postDelayed`. Whichever wins `compareAndSet(false, true)` calls `applyRedirect`, and the loser does nothing. Both run on the main looper, so the flag mostly orders two main-thread events. I still use an atomic so that correctness does not depend on that, and it costs nothing.

The time limit comes from a new constructor taking `long timeoutMs`. The existing one-argument constructor delegates with 0, and zero or less means no limit and no timeout is posted. Existing callers therefore keep today's waiting behaviour exactly, apart from the failure fixes. I post the timeout only after `execute` has returned normally, so a rejected task never leaves a stray timeout on the handler. When the result arrives first, it calls `handler.removeCallbacks(timeout)` so the delayed runnable does not linger. If the result somehow arrives before the `postDelayed` call has happened, the removal is a no-op and the later timeout finds `delivered` already true and does nothing. So the ordering is safe either way.

For rejection I considered two options. One is to deliver the original data at once. The other is to resolve on the calling thread, which is what the sync path already does when there is no executor. The second is more faithful: the user asked for a redirect and the rules can still produce one, just not in the background. So the `catch` branch resolves inline and applies the result, then returns without posting a timeout. That blocks the caller in the same way the sync path does today when the switch is off, which is an accepted cost in this class.

Exceptions from resolution are handled by a small `resolveQuietly` wrapper that catches `RuntimeException` and returns null, which `applyRedirect` turns into "keep the original". I use it in the worker runnable and in the rejection fallback, but deliberately not in the plain synchronous branch. There an exception still reaches the caller's stack as it does today, and changing that is not what this task is about. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory are not silently swallowed.

Take an example. The intent's data is "hippo://a", a rule rewrites it to "hippo://b", the session is not done after `evaluate`, async rewriting is on, and the interceptor is built with a 300 ms limit. Suppose resolution takes one second. Under the present lines the navigator waits the full second and then gets the intent with data "hippo://b". Under the new lines the timeout fires at 300 ms, wins the flag and calls `applyRedirect` with null. The callback receives the same intent with "hippo://a". When the worker finishes a moment later, its posted runnable loses the flag and the late "hippo://b" is discarded, so the intent is not mutated after navigation has moved on.

Now the same input with a pool that has been shut down. Today `intercept` throws `RejectedExecutionException` and the callback never fires. With the change the catch resolves on the calling thread, gets "hippo://b", sets it on the intent and calls `onSuccess` once. If a rule instead throws during resolution on the worker, today nothing is posted; with the change the worker gets null and the callback fires with "hippo://a".

One subtlety is that the session object may still be mutated on the worker after the timeout has delivered. The session is created per call in `intercept` and captured only by these runnables, so nothing else probably reads it afterwards. Abandoning it is therefore safe. I do not try to cancel the worker, because `Executor` offers no cancellation and the engine's resolution is probably not interruptible anyway.

The constructor keeps loading `redirect.json` exactly as before; only the field assignment for `timeoutMs` is new. The `handler` stays on the main looper. `applyRedirect` and `resolveUrl` are unchanged, so the set of redirect results for a given session is identical whenever delivery is not cut short.

Comments need mending. The file header describes the async path but says nothing about fallbacks, so I extend it to state the exactly-once guarantee, the cases that keep the original data, and the inline fallback on rejection. The inline comment in `intercept` about the captured session moves into the helper's Javadoc, where it is still true. The new constructor parameter gets a short Javadoc in the file's own Chinese style, matching `readAsset`.

Two new imports are needed, `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. Nothing that callers use is renamed. `shouldHandle` is untouched, and `intercept` keeps its signature.

Tests should pin down the following. With a timeout and a slow executor, the callback fires once with the original Uri, and a late result does not change the intent. With a fast executor and a timeout, the callback fires once with the redirected Uri and no second call follows when the delay would have elapsed. An executor that throws `RejectedExecutionException` leads to an inline redirect and a single callback. A rule that throws on the worker leads to the original Uri. With the one-argument constructor, no delayed runnable is posted at all. Robolectric's main looper control makes these ordering cases deterministic.

@@ -4,7 +4,10 @@
  * Uri: if the session is already done, the result is applied at once. Otherwise the remaining
  * rules are resolved on the calling thread, or on the executor when one is given and async
  * rewriting is enabled, with the result then applied on the main thread. Every path ends with
- * callback.onSuccess carrying the same intent object.
+ * callback.onSuccess carrying the same intent object. In the async path the callback runs exactly
+ * once: if resolution throws, or an optional timeout elapses before the result arrives, the
+ * original data is kept; if the executor rejects the task, the rules are resolved on the calling
+ * thread instead.
  */
 package hema.location;
 
@@ -24,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统一重定向
@@ -32,13 +37,26 @@
 
     private final Executor executor;
     /**
+     * Upper bound in milliseconds on waiting for async rule resolution. Zero or less waits without
+     * limit.
+     */
+    private final long timeoutMs;
+    /**
      * Handler on the main looper, so that in the async path applyRedirect and the callback run on
      * the main thread.
      */
     private final Handler handler;
 
     public RedirectInterceptor(Executor executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * @param timeoutMs 异步解析的最长等待时间，毫秒；小于等于 0 表示不限制
+     */
+    public RedirectInterceptor(Executor executor, long timeoutMs) {
         this.executor = executor;
+        this.timeoutMs = timeoutMs;
         this.handler = new Handler(Looper.getMainLooper());
         String ruleFromAsset = readAsset(DebugFlags.getContext(), "redirect.json");
         // Empty content, including the result of a failed read, leaves the engine's rules
@@ -82,20 +100,7 @@
                 return;
             }
 
-            // The captured session is finished on the executor thread. The intent is modified only
-            // after posting back to the main thread.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final String redirect = resolveUrl(engine, session);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyRedirect(intent, original, redirect, callback);
-                        }
-                    });
-                }
-            });
+            resolveAsync(engine, session, intent, original, callback);
         } else {
             callback.onSuccess(intent);
         }
@@ -109,6 +114,58 @@
             return session.result;
         }
         return engine.redirectFrom(nextRuleIndex, session);
+    }
+
+    /**
+     * Finishes the captured session on the executor thread. The intent is modified only after
+     * posting back to the main thread. The callback runs exactly once: with the resolved Uri, or
+     * with the original data when resolution throws or the timeout elapses first. A rejected task
+     * is resolved on the calling thread.
+     */
+    private void resolveAsync(final RedirectEngine engine, final RedirectSession session,
+                              final Intent intent, final String original, final NavCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    applyRedirect(intent, original, null, callback);
+                }
+            }
+        };
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String redirect = resolveQuietly(engine, session);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (delivered.compareAndSet(false, true)) {
+                                handler.removeCallbacks(timeout);
+                                applyRedirect(intent, original, redirect, callback);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor cannot take the task, so resolution blocks the caller as in the sync path.
+            applyRedirect(intent, original, resolveQuietly(engine, session), callback);
+            return;
+        }
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
+    }
+
+    private String resolveQuietly(RedirectEngine engine, RedirectSession session) {
+        try {
+            return resolveUrl(engine, session);
+        } catch (RuntimeException e) {
+            // A failing rule keeps the original data instead of stalling navigation.
+            return null;
+        }
     }
 
     private void applyRedirect(Intent intent, String original, String redirect, NavCallback callback) {
